When a line has a ScaledSpan or FloatPairSource, chooseHeight replaces the line's ascent, descent, top and bottom with the span's size, even when the line's own font needs more room. Small spans in lines of larger text then shrink the line and clip the text. The line should only ever grow to fit the spans.

Right now, when at least one span matches (f is non-zero), the final block writes absolute values into the metrics. Descent and bottom become the rounded depth f2. Ascent and top become that depth minus the rounded sum f + f2. The values the font had put into fm are thrown away. That matches the header's "rewrites the font metrics to match", but it conflicts with the stated job of sizing the line to fit its tallest span. If the line's regular text is taller than the span, the metrics still drop to the span's size. Glyphs from the line's own font then spill outside the line box and overlap neighbouring lines.

The fix is to treat the span size as a lower bound. Ascent and top take the more negative of their current value and the span's ascent. Descent and bottom take the larger of their current value and the rounded depth. I prefer this over comparing f against the existing ascent before deciding to write, because the height above and the depth below can each win independently. A tall span over shallow text should raise the ascent and still keep a deeper font descent. The `f != 0.0f` gate stays as it is, so lines without matching spans are still untouched.

Take the example already in the comment, where the sum rounds to 24 and f2 to 5, in a line whose font reports ascent -28 and descent 7. Today the metrics become ascent and top -19, descent and bottom 5, so the line is smaller than its own text. After the change they stay at -28 and 7. If the font reports ascent -15 and descent 4 instead, the result is -19 and 5 as before. Spans larger than the text still size the line exactly as they do now.

Top keeps its own minimum instead of being copied from the new ascent. A font top that already lies further above the baseline than ascent is preserved, and bottom is handled the same way. A test should cover three cases: a span smaller than the font, where metrics are unchanged; a span larger than the font, where metrics equal the span values; and a mixed case where the span is taller but the font is deeper. The header comment and the inline comment both describe the old overwrite and need rewording.

@@ -2,7 +2,8 @@
  * Sizes a text line to fit the tallest ScaledSpan or FloatPairSource that overlaps it. The shared
  * instance keeps no state, so one object can be attached to many spans. chooseHeight takes the
  * largest height above the baseline and the largest depth below it across the matching spans and
- * rewrites the font metrics to match; if nothing matches, the metrics are left alone.
+ * widens the font metrics to hold them, keeping any ascent, descent, top or bottom the font already
+ * needs beyond that; if nothing matches, the metrics are left alone.
  */
 package unnamed;
 
@@ -50,14 +51,17 @@
                     f2 = Math.max(f2, floatPairSource.getWidth());
                 }
             }
-            // Descent and bottom take rounded f2, and ascent and top take that minus the rounded
-            // sum; if the sum rounds to 24 and f2 to 5, ascent and top become -19.
+            // Descent and bottom grow to at least rounded f2, and ascent and top to at least that
+            // minus the rounded sum; if the sum rounds to 24 and f2 to 5, ascent and top reach at
+            // least -19. Room the font already needs beyond that is kept, so the line never shrinks.
             if (f != 0.0f) {
                 int total = BufferUtil.roundToInt(f + f2);
                 int roundToInt = BufferUtil.roundToInt(f2);
-                fm.descent = roundToInt;
-                fm.top = fm.ascent = roundToInt - total;
-                fm.bottom = roundToInt;
+                int ascent = roundToInt - total;
+                fm.ascent = Math.min(fm.ascent, ascent);
+                fm.top = Math.min(fm.top, ascent);
+                fm.descent = Math.max(fm.descent, roundToInt);
+                fm.bottom = Math.max(fm.bottom, roundToInt);
             }
         }
     }
